On the third-party binding page, a confirm tap that waits on Facebook, Google or Baha sign-in is never cancelled by a later tap. If the user confirms with one provider and then confirms again, possibly with another, the earlier answer can still arrive and bind that provider, or show its error over the current attempt. The account and password are also read only when the provider answers, not when confirm was pressed. Only the latest confirm should count. Results from superseded taps should be dropped, with failures still logged. Each tap should bind the credentials that were on screen when it was made.

The confirm listener decides on the checked radio and then either binds at once, for the device option, or starts an asynchronous sign-in through FBUtil.bind, GoogleUtil.login or BahaUtil.login. Each of the three provider callbacks ends in bind(platform, id) on success, or logs and toasts the error on failure. bind() itself guards only against the fragment being detached. After that it stores mThirdPlate and mThirdId, calls setThirdAccount on the presenter and asks it to bind mAccount and mPassword as they read at that moment.

Nothing ties a provider answer to the tap that asked for it. Take this sequence. The user checks Facebook and taps confirm, the Facebook sign-in is slow or left open, and the user comes back, checks Google and taps again. Google answers with id "g1", bind runs with GOOGLE and "g1", and the presenter is asked to bind. Then the Facebook callback fires with its id. Today that also reaches bind, overwrites mThirdPlate and mThirdId with the FB pair and starts a second bind request. Whichever bindSucceed comes back then logs in with whatever pair was stored last. That can be the provider the user has already abandoned. A late onFail from the first tap has the same problem: it toasts an error that has nothing to do with the attempt now in progress.

There is a second, quieter issue. The account and password are read inside bind(). For the three providers that means they are read when the callback arrives, not when the user pressed confirm. The value bound should be the one the user confirmed. It should not be whatever the fields hold after a sign-in screen has come and gone.

I want a confirm tap to act as a request. It carries a sequence number and the account and password as typed at the tap. Every tap takes the next number from a counter field, mRequestSeq. The provider callbacks close over their own request object. bind() and the failure path compare the request's number with the current counter, so only the newest tap can bind or toast. Superseded results are simply dropped. I keep the platform as a separate argument to bind(), as today, because each branch already knows which constant it passes. The request object holds only what the tap itself fixes: its number, the account and the password.

One option I reject is disabling the confirm button while a sign-in is pending. The presenter's failure path does not come back to this view through any callback I can rely on here. A provider flow that never answers would also leave the page locked for good. Superseding is safer: the user can always tap again, and the newest tap wins. A second option is to keep a single "pending" flag and clear it in the callbacks. That still needs a way to tell which callback belongs to which tap, and that is exactly the problem the number solves.

The three onFail bodies are identical today: log the error, and toast it if the fragment is attached. Since all three now need the same extra check, they collapse into one helper, onThirdFail(request, error). It always logs, as before, and toasts only when the fragment is attached and the request is still current. Keeping the logging unconditional matters. A dropped failure is still worth a log line, even if the user should not see it.

The request is created at the top of onClick, before the radio checks. That means a tap with no radio checked also advances the counter before it shows the choose-type toast. In practice that cannot strand a useful request. A sign-in can only have started while some radio was checked, and checked radios in this layout probably cannot be cleared again by the user. So a tap with nothing checked almost never follows a pending provider tap. Creating the request in one place also keeps every branch identical in how it captures the credentials.

The device option stays synchronous. Its request is created and checked within the same click, so its number always matches and it binds exactly as it does today, only with the captured account and password. The provider branches keep their order (device, Facebook, Google, Baha) and still call the same utilities with the same arguments. Only what their callbacks do with the answer changes.

The counter is read and written from the click handler and from the provider callbacks. These utilities probably deliver on the main thread, as their direct use of toast and bind already assumes. So a plain int field is enough and no synchronisation is needed. The anonymous listener increments the outer field directly, which Java allows.

In onDestroy I also advance the counter before detaching the presenter. bind() already returns when the fragment is not added, so this is not needed for correctness today. It does mean a result arriving after destruction is treated as superseded by the same rule as any other stale result, instead of depending on isAdded alone. It costs one line and keeps the rule in a single place.

Several comments need mending. The file's header describes bind() as binding "the typed account and password". It now binds those captured at the tap, and ignores superseded taps. The comment in the Facebook branch says bind() checks isAdded itself, and it now checks the request number too. The failure comment moves into the helper with the new condition. The old bind() remark about reading view fields also goes, since bind() no longer reads mAccount or mPassword. bindSucceed and loginSucceed do not change. mThirdId and mThirdPlate are still set only by a bind that passed the checks, so bindSucceed logs in with the pair of the request that was actually dispatched last.

Now the example again under the new lines. The Facebook tap creates request 1, and the Google tap creates request 2, so the counter is 2. Google's "g1" reaches bind with request 2, which matches, and the presenter binds GOOGLE with "g1". The late Facebook id reaches bind with request 1, which does not equal 2, so it returns without touching mThirdId or the presenter. If Facebook instead fails late with an error string, onThirdFail logs it and shows no toast. In a second example, the user types account "abc" and taps Baha, and while the Baha screen is up the field text changes. The bind uses "abc", where today it would use the changed text.

No name used by other code changes. The fragment is still created with the no-argument constructor, getFlag still returns FLAG, and the contract methods keep their signatures. bind() is private, so widening its parameters touches only this class.

A test should pin down three things, driving the provider callbacks by hand. First, a success from an earlier tap after a newer tap does not call setThirdAccount or bind on the presenter. Second, a stale failure is logged but not toasted. Third, the presenter receives the account and password typed at the tap, even if the fields change before the callback fires. It should also check that the device option still binds at once with the local UUID, and that a single provider tap with a prompt answer behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party identity (Facebook, Google, Baha or a device id) to a platform account and
  * then logs in with it. The confirm button resolves the selected provider's id, directly for the
- * device option and asynchronously through FBUtil, GoogleUtil or BahaUtil otherwise. bind() then
- * stores the platform and id, hands them to ThirdPresenter and asks it to bind the typed account
- * and password. On bindSucceed the stored pair is used for login, and loginSucceed passes the
- * result to EfunTwuiEntrance and finishes the activity.
+ * device option and asynchronously through FBUtil, GoogleUtil or BahaUtil otherwise. Every confirm
+ * tap is a request that supersedes earlier ones; bind() ignores results of superseded requests,
+ * then stores the platform and id, hands them to ThirdPresenter and asks it to bind the account
+ * and password captured at the tap. On bindSucceed the stored pair is used for login, and
+ * loginSucceed passes the result to EfunTwuiEntrance and finishes the activity.
  */
 package com.talnora.tc.modules.third;
 
@@ -47,6 +48,11 @@
      */
     private String mThirdId;
     private String mThirdPlate;
+    /**
+     * Number of the latest confirm tap. Provider results that belong to an older tap are dropped,
+     * so only the newest request can bind or show its error.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -118,57 +124,51 @@
         mLayout.findViewById(R.id.third_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap is a new request that supersedes any earlier one still waiting on its
+                // provider; the typed account and password are taken now, with the tap.
+                final BindRequest request = new BindRequest(++mRequestSeq,
+                        mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
                 if (mMac.isChecked()) {
                     // The device option needs no sign-in: the local UUID is bound at once,
                     // synchronously.
-                    bind(Constants.Platform.MAC, EfunLocalUtil.getEfunUUid(getContext()));
+                    bind(request, Constants.Platform.MAC, EfunLocalUtil.getEfunUUid(getContext()));
                 } else if (mFacebook.isChecked()) {
                     // Facebook, Google and Baha return their id later through callbacks, so bind()
-                    // may run after the fragment is gone and checks isAdded itself.
+                    // may run after the fragment is gone or after a newer tap, and checks both
+                    // itself.
                     FBUtil.bind(getActivity(), new FBUtil.Callback() {
                         @Override
                         public void onSuccess(FBUtil.FacebookUser fbUser) {
-                            bind(Constants.Platform.FB, fbUser.getFbId());
+                            bind(request, Constants.Platform.FB, fbUser.getFbId());
                         }
 
                         @Override
                         public void onFail(String error) {
-                            // Failures are always logged; the toast is shown only while the
-                            // fragment is attached.
-                            LogUtil.e(error);
-                            if (isAdded()) {
-                                toast(error);
-                            }
+                            onThirdFail(request, error);
                         }
                     });
                 } else if (mGoogle.isChecked()) {
                     GoogleUtil.login(new GoogleUtil.Callback() {
                         @Override
                         public void onSuccess(GoogleUtil.GoogleUser googleUser) {
-                            bind(Constants.Platform.GOOGLE, googleUser.getGoogleId());
+                            bind(request, Constants.Platform.GOOGLE, googleUser.getGoogleId());
                         }
 
                         @Override
                         public void onFail(String error) {
-                            LogUtil.e(error);
-                            if (isAdded()) {
-                                toast(error);
-                            }
+                            onThirdFail(request, error);
                         }
                     });
                 } else if (mBaha.isChecked()) {
                     BahaUtil.login(getContext(), new BahaUtil.Callback() {
                         @Override
                         public void onSuccess(String bahaEncodeId) {
-                            bind(Constants.Platform.BAHA, bahaEncodeId);
+                            bind(request, Constants.Platform.BAHA, bahaEncodeId);
                         }
 
                         @Override
                         public void onFail(String error) {
-                            LogUtil.e(error);
-                            if (isAdded()) {
-                                toast(error);
-                            }
+                            onThirdFail(request, error);
                         }
                     });
                 } else {
@@ -178,10 +178,11 @@
         });
     }
 
-    private void bind(String thirdPlate, String thirdId) {
+    private void bind(BindRequest request, String thirdPlate, String thirdId) {
         // Returns silently once the fragment is detached, because provider callbacks can arrive
-        // late and the fields read below belong to this view.
-        if (!isAdded()) {
+        // late, and also when a newer tap has superseded the request, so a late id never
+        // overwrites the pair of the current one.
+        if (!isAdded() || request.seq != mRequestSeq) {
             return;
         }
         mThirdPlate = thirdPlate;
@@ -189,10 +190,33 @@
         // setThirdAccount must come before bind: the presenter's bind rejects the request with the
         // choose-type toast when id or platform is empty.
         mPresenter.setThirdAccount(thirdId, thirdPlate);
-        String password = mPassword.getText().toString().trim();
         // The same password is passed as both copies, so the presenter's match check always passes
         // for this page and only the format rules apply.
-        mPresenter.bind(mAccount.getText().toString().trim(), password, password);
+        mPresenter.bind(request.account, request.password, request.password);
+    }
+
+    private void onThirdFail(BindRequest request, String error) {
+        // Failures are always logged; the toast is shown only while the fragment is attached and
+        // the request is still the current one.
+        LogUtil.e(error);
+        if (isAdded() && request.seq == mRequestSeq) {
+            toast(error);
+        }
+    }
+
+    /**
+     * One confirm tap: its number and the account and password typed when it was made.
+     */
+    private static class BindRequest {
+        final int seq;
+        final String account;
+        final String password;
+
+        BindRequest(int seq, String account, String password) {
+            this.seq = seq;
+            this.account = account;
+            this.password = password;
+        }
     }
 
     @Override
@@ -215,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any request still waiting on its provider, so its result is dropped.
+        mRequestSeq++;
         // Pairs with attachView in initViews; ThirdPresenter checks for detachment in every
         // callback before using the view.
         mPresenter.detachView();
